The partner logo parser fails on a quoted dimension. When a payload carries "width": "64" or "height": "48" as strings, the whole logo object is rejected, even though the number is plain to read. Some producers quote numbers, so this loses otherwise good logos.

The parser should accept a quoted whole decimal int for height and width and treat it exactly like the unquoted number. A quoted value that is not a whole int, such as "tall" or "48.7", should leave that dimension unset instead of failing the object. Unquoted numbers, the uri, and the JSON written back must behave as they do now.

Today both integer cases in parseFromJson call mParser.getIntValue() on whatever token follows the key, as long as it is not VALUE_NULL. The comment on the height case already says what happens with a quoted number: Jackson throws, because the current token is VALUE_STRING and not a numeric token. That exception escapes parseFromJson, so a single quoted dimension costs the caller the whole partner logo, uri included. The width case has the same call and the same weakness, only without the comment.

What I want is narrow. A VALUE_STRING under either key should be read as a decimal int. If that works, the value and its presence flag are set just as for an unquoted number. If it does not, the dimension is simply left unset. Every other token type keeps going through getIntValue(), so integers, fractional numbers (still truncated, 48.7 to 48) and the existing failures for booleans or nested objects stay as they are.

Jackson offers getValueAsInt(), which coerces strings, and that looks like the obvious fix. But it returns a default of 0 for text it cannot parse, and it would tell me nothing about whether the text was usable. That matters here, because the parser tracks hasHeight and hasWidth separately and adds a slot only when the flag is set. With getValueAsInt(), a quoted "tall" would quietly become a present 0 in slot 0. That differs from "absent" in the stored table even though writeToJson later hides it. So I branch on getCurrentToken() == JsonToken.VALUE_STRING and parse the text myself.

The parsing goes into one small private static helper, parseQuotedInt, which takes the text and returns an Integer, or null when the text is not usable. It trims the text and calls Integer.valueOf, and it turns a NumberFormatException into null. Returning a boxed Integer lets one call carry both the value and the "was it readable" answer, so each case stays short. The helper is private, so nothing outside the class can come to depend on it. A null text also maps to null, though getText() on a string token should not give null.

I deliberately do not accept fractional strings. Integer.valueOf rejects "48.7", so that value leaves the dimension unset, while an unquoted 48.7 still truncates to 48. I could mimic the truncation by going through Double, but a cast from double clamps huge values to Integer.MAX_VALUE, whereas getIntValue() fails on out-of-range numbers. I would rather not invent a third behaviour. A whole decimal int in range is the case that really appears for pixel sizes. Values outside the int range, such as "99999999999", also fail Integer.valueOf and are treated as absent. Leading and trailing spaces are tolerated by the trim, and a leading sign is accepted by Integer.valueOf.

Two examples make the difference concrete. For {"width":"64","uri":"x"}, the present code throws at the width key and returns nothing. With the change, width is 64 and hasWidth is true, height stays unset, slot 1 receives 64 and slot 2 the string offset. writeToJson then emits width 64 and uri x, and it skips height because slot 0 reads as 0. For {"height":"tall","width":32}, the present code again throws. The new code leaves hasHeight false, adds 32 to slot 1 and a 0 reference to slot 2. The written JSON holds only width: 32.

A duplicate key shows one subtlety. If "height": 40 is followed by "height": "tall", the unreadable second value does not reset the first, because a null from the helper touches neither height nor hasHeight. So 40 survives. An unquoted duplicate already overwrites the earlier value, and a readable quoted duplicate does too. The only new rule is that an unreadable quoted value leaves whatever is already there. I think that is the least surprising reading of "treat it as absent".

Several comments need to match the new behaviour. The comment on the height case claims a quoted number throws, which will no longer be true. I rewrite it to cover both paths, and I keep the truncation remark because it still holds for unquoted values. The comment above startObject says the integer slots are filled when their keys arrived with non-null values. That needs the extra condition that the value could be read as an int. The file header describes the input as two integers and one string, so I add a sentence saying the integers may arrive quoted and what happens when the quoted text is unusable.

Nothing in writeToJson changes. It still omits integers that read as 0 and a null string, and its output format stays the same. The table layout, slot numbers and the hash codes in the switch stay the same too. So saved buffers and anything reading them are unaffected. The MethodMeta annotations describe constants in the two existing methods, and those constants do not move.

A test should pin down several cases: a quoted "64" for width and " 48 " for height land in slots 1 and 0; an unquoted 48.7 still gives 48; quoted "48.7", "tall", an empty string and "99999999999" leave the dimension absent without an exception, while the uri is still stored; a boolean value still throws as before; and an earlier readable height survives a later unreadable quoted one. A round trip through writeToJson of {"width":"64"} should yield {"width":64}.

@@ -2,7 +2,9 @@
  * Turns a JSON object with two integers and one string into a three-slot flat-buffer table, and
  * writes such a table back as JSON. For each integer, the parser tracks whether it was seen and
  * adds it only in that case, while the string reference is always added. writeToJson then omits
- * any integer that reads as 0 and a string that reads as null.
+ * any integer that reads as 0 and a string that reads as null. Either integer may also arrive as a
+ * quoted whole decimal int such as "64"; quoted text that does not parse as an int is treated as
+ * if the key were absent.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,14 +35,31 @@
                     // Keys are matched by their hash code alone
                     switch (fieldName.hashCode()) {
                         case -1221029593:
-                            // The value is read as an int. Jackson truncates a fractional value
-                            // such as 48.7 to 48, and it throws for a quoted number.
-                            height = mParser.getIntValue();
-                            hasHeight = true;
+                            // An unquoted value is read as an int, so Jackson truncates a fractional
+                            // value such as 48.7 to 48. A quoted value must hold a whole decimal int;
+                            // otherwise the key counts as absent.
+                            if (mParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                Integer quotedHeight = parseQuotedInt(mParser.getText());
+                                if (quotedHeight != null) {
+                                    height = quotedHeight.intValue();
+                                    hasHeight = true;
+                                }
+                            } else {
+                                height = mParser.getIntValue();
+                                hasHeight = true;
+                            }
                             break;
                         case 113126854:
-                            width = mParser.getIntValue();
-                            hasWidth = true;
+                            if (mParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                Integer quotedWidth = parseQuotedInt(mParser.getText());
+                                if (quotedWidth != null) {
+                                    width = quotedWidth.intValue();
+                                    hasWidth = true;
+                                }
+                            } else {
+                                width = mParser.getIntValue();
+                                hasWidth = true;
+                            }
                             break;
                         case 116076:
                             uriOffset = mFlatBufferBuilder.createString(mParser.getText());
@@ -51,7 +70,8 @@
                     }
                 }
             }
-            // Integer slots 0 and 1 are filled only if their keys arrived with non-null values.
+            // Integer slots 0 and 1 are filled only if their keys arrived with non-null values that
+            // could be read as ints.
             // Slot 2 receives the string offset, which is 0 when the key was absent.
             mFlatBufferBuilder.startObject(3);
             if (hasHeight) {
@@ -91,4 +111,19 @@
         }
         mJsonGenerator.writeEndObject();
     }
+
+    /**
+     * Reads a quoted dimension such as "64" or " 64 ". Returns null when the text is not a whole
+     * decimal int, including values with a fraction or outside the int range.
+     */
+    private static Integer parseQuotedInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
